The parser tests cover each request id with only one narrow answer. For login they never send a field that is not a string. The lane map test cuts blocks into just two rows. The stock map test yields a single row and never sends a JSON null or a number inside a flat array. So nothing pins down that rows follow lane order once there are three or more lanes, or that a non-string inside a stock array becomes null. A slip in the row arithmetic or the null handling could pass unnoticed. The tests should cover these cases for all three answer kinds.

The test class checks WebServiceUtil.parseResponse for three request ids. Its header comment states the rules: 10 is login, 180 and 190 are the two chassis keep maps, flat per-block arrays are cut into rows of Maxblocknum entries, and a value that is not a JSON string reads as null. Each test checks only a corner of these rules.

The login test sends only strings, so the null rule is never tried for request 10. The lane map test has Datanum 2 and Maxblocknum 3, which gives exactly two Fukablock rows. A cut that only looked at the first and last chunk, or one that went wrong from the third row on, would still pass. The stock map test has Datanum 1 and Maxblocknum 2, so there is one row and its order cannot be checked at all. Its Chano and Contno hold only strings, some of them empty. The rule that a JSON null or a number inside a flat array becomes a null entry is therefore checked only in the lane map, and only for a trailing number in Fukablock and a null in Laneno.

I am adding three cases, one per request id, and leaving the existing ones as they are. For login, Truckno is sent as the number 12. getTruckno must be null, while getStatus and getDrivercd still read "0" and "D001", so one bad field does not spoil its neighbours. For the lane map I use three lanes with Maxblocknum 2 and the flat Fukablock ["1","0","0","1","0","0"]. This must give exactly three rows, ["1","0"], ["0","1"] and ["0","0"], in that order. The middle row is the one a two-row test can never reach. In the same answer the second Laneno is the number 7, so getLaneno must be ["A", null, "C"]. That extends the null rule from a JSON null to a number inside a single-per-lane array. For the stock map I use two lanes with Maxblocknum 2. Chano is ["CH1", null, "CH3", 9] and Contno is ["ABCU1234567", "", "", "DEFU7654321"]. Chano must give two rows, ["CH1", null] and ["CH3", null]. Contno must have two rows, the second being ["", "DEFU7654321"]. So empty strings stay "" while a JSON null and a number both become null.

I could instead grow the existing tests with more entries. But those answers are small and readable on purpose. Separate tests keep each existing check exactly as it stands and give each new rule its own name. I also only call getters the file already uses: getStatus, getTruckno, getDrivercd, getLaneno, getFukablock, getChano and getContno. I make no guess about the type or presence of the others. For the same reason I do not assert a value for OffsetX in the new lane answer. I send it as a string only to keep the answer well formed, since its getter's type is not something I want to lean on.

The JSON bodies must stay consistent. The flat arrays have Datanum times Maxblocknum entries, which is six in the lane case and four in the stock case. Every per-lane array has Datanum entries, matching the existing answers field for field. I avoid lengths that are not a multiple of Maxblocknum. The file says nothing about what happens then, and these tests should pin down stated behaviour, not invent new behaviour.

With the present tests, a parser that mishandled the third row of a cut, or treated a number in a stock array as its text, would pass all three methods. With the new tests, the lane case fails unless row two is ["0","1"] and there are exactly three rows. The stock case fails if 9 came out as "9" or if a JSON null turned into "".

The header comment stays true, but it gains a short clause. It now says the null rule holds in single fields and inside the flat arrays alike, and that rows keep the order of the flat array. No new imports are needed, because assertNull, assertEquals and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Checks that WebServiceUtil.parseResponse turns a JSON answer into the response class chosen by
  * its request id: 10 for login, and 180 and 190 for the two chassis keep maps. For the maps, the
  * per-block arrays arrive flat and are cut into rows of Maxblocknum entries. A value that is not a
- * JSON string is read as null.
+ * JSON string is read as null, both as a single field and inside a flat array, and the rows keep
+ * the order of the flat array, first lane first.
  */
 package ict.ht.dto.webservice;
 
@@ -30,6 +31,16 @@
 	}
 
 	@Test
+	public void loginAnswerReadsNumericFieldAsNull() {
+		// Truckno sent as a JSON number is not taken; the string fields around it still are.
+		ReqLoginResponse res = (ReqLoginResponse) WebServiceUtil.parseResponse(10,
+				"{\"Kind\":\"T1\",\"Status\":\"0\",\"Truckno\":12,\"Drivercd\":\"D001\",\"Htno\":\"HT01\"}");
+		assertNull(res.getTruckno());
+		assertEquals("0", res.getStatus());
+		assertEquals("D001", res.getDrivercd());
+	}
+
+	@Test
 	public void laneMapTakesStringsOnlyAndCutsBlocksIntoRows() {
 		// Two lanes with Maxblocknum 3; OffsetX is sent as a JSON number, and the six-entry
 		// Fukablock ends with the number 1.
@@ -51,6 +62,26 @@
 	}
 
 	@Test
+	public void laneMapGivesOneFukablockRowPerLaneInOrder() {
+		// Three lanes with Maxblocknum 2; the second Laneno is sent as a JSON number.
+		ReqChassisKeepDataResponse res = (ReqChassisKeepDataResponse) WebServiceUtil.parseResponse(180,
+				"{\"Kind\":\"F1\",\"Status\":\"0\",\"Datanum\":\"3\",\"Maxblocknum\":\"2\",\"OffsetX\":\"5\","
+				+ "\"Renban\":[\"1\",\"2\",\"3\"],\"Areakind\":[\"0\",\"0\",\"0\"],\"Blocknum\":[\"2\",\"2\",\"1\"],"
+				+ "\"Lanehoukou\":[\"0\",\"0\",\"0\"],\"Lanenopos\":[\"0\",\"0\",\"0\"],\"Laneno\":[\"A\",7,\"C\"],"
+				+ "\"Lanewidth\":[\"1\",\"1\",\"1\"],\"Laneheight\":[\"2\",\"2\",\"1\"],\"ZahyoX\":[\"0\",\"1\",\"2\"],"
+				+ "\"ZahyoY\":[\"0\",\"0\",\"0\"],\"Fukablock\":[\"1\",\"0\",\"0\",\"1\",\"0\",\"0\"],"
+				+ "\"Lane40num\":[\"1\",\"1\",\"0\"],\"Lane20num\":[\"0\",\"0\",\"1\"],\"Label\":[\"A\",\"B\",\"C\"],"
+				+ "\"Lanedir\":[\"0\",\"0\",\"0\"]}");
+		// The number inside the per-lane array becomes a null entry.
+		assertEquals(Arrays.asList("A", null, "C"), res.getLaneno());
+		// Six Fukablock entries cut by Maxblocknum 2 give three rows, first lane first.
+		assertEquals(3, res.getFukablock().size());
+		assertEquals(Arrays.asList("1", "0"), res.getFukablock().get(0));
+		assertEquals(Arrays.asList("0", "1"), res.getFukablock().get(1));
+		assertEquals(Arrays.asList("0", "0"), res.getFukablock().get(2));
+	}
+
+	@Test
 	public void stockMapCutsChassisIntoRowsOfMaxblocknum() {
 		ReqChassisKeepStockDataResponse res = (ReqChassisKeepStockDataResponse) WebServiceUtil.parseResponse(190,
 				"{\"Kind\":\"F2\",\"Status\":\"0\",\"Datanum\":\"1\",\"Maxblocknum\":\"2\",\"Renban\":[\"1\"],\"Areakind\":[\"0\"],"
@@ -63,4 +94,22 @@
 		assertEquals(Arrays.asList("CH1", ""), res.getChano().get(0));
 		assertEquals(Arrays.asList("ABCU1234567", ""), res.getContno().get(0));
 	}
+
+	@Test
+	public void stockMapKeepsRowOrderAndReadsNonStringsAsNull() {
+		ReqChassisKeepStockDataResponse res = (ReqChassisKeepStockDataResponse) WebServiceUtil.parseResponse(190,
+				"{\"Kind\":\"F2\",\"Status\":\"0\",\"Datanum\":\"2\",\"Maxblocknum\":\"2\",\"Renban\":[\"1\",\"2\"],"
+				+ "\"Areakind\":[\"0\",\"0\"],\"Blocknum\":[\"2\",\"2\"],\"Laneno\":[\"A\",\"B\"],"
+				+ "\"BlockRenban\":[\"1\",\"2\",\"1\",\"2\"],\"Chano\":[\"CH1\",null,\"CH3\",9],"
+				+ "\"Chasize\":[\"40\",\"20\",\"40\",\"20\"],\"Chakindcd\":[\"1\",\"1\",\"1\",\"1\"],"
+				+ "\"Chakind\":[\"x\",\"y\",\"x\",\"y\"],\"Radiono\":[\"\",\"\",\"\",\"\"],"
+				+ "\"Contno\":[\"ABCU1234567\",\"\",\"\",\"DEFU7654321\"]}");
+		// Four flat entries with Maxblocknum 2 give two rows, first lane first; the JSON null and the
+		// number 9 both come out as null, while empty strings stay "".
+		assertEquals(2, res.getChano().size());
+		assertEquals(Arrays.asList("CH1", null), res.getChano().get(0));
+		assertEquals(Arrays.asList("CH3", null), res.getChano().get(1));
+		assertEquals(2, res.getContno().size());
+		assertEquals(Arrays.asList("", "DEFU7654321"), res.getContno().get(1));
+	}
 }
